The accounts chart card always covers exactly three months. The number 3 is written out separately in three spots: the month count in the description, the start-date offset and the loop bound. A comment even warns that they must agree. A dashboard that wants a longer or shorter history, such as six months, cannot get one without copying the class. Callers should be able to choose how many months the card shows, within sensible limits. Today's callers must still get the same three-month card, and an unusable count should be rejected when the task is created, not when the chart is drawn.

When `host.accountId` is positive, `run()` builds the card around a fixed three-month window. The description is filled through `UiHelper.setFormattedTextAndNewList` with the literal argument `"3"`. The window start comes from `host.formatter.getDateRange(0, -3, 0, ilkTarih, "en")`, whose middle argument is probably a month offset. The loop then runs `for (int i = 0; i < 3; i++)`, and each pass adds one label and one bar entry per kind. The existing comment says that the `"3"` must match the loop bound. Otherwise the text states a different number of months than the chart draws.

The weakness is a single setting spread across three literals, with a comment as the only safeguard. Callers also cannot choose the length at all. The task is built with `new AccountsChartTask(chartWidget)` and posted with a one-second delay, so the only input is the host card. Every other input also lives on the shared `StatusCard`. A caller wanting a six-month card has no way to ask for it.

I want one value that drives all three uses. The natural home is the task itself, as a `monthCount` field set in the constructor. I could add a field to `StatusCard`, as with the other inputs, but that class is shared and its fields are filled in elsewhere. Adding a setting there for one chart would spread the change outside this file. A constructor argument suits it better. The count belongs to this one task, is known when the task is created, and does not change afterwards, so a final field fits.

The existing one-argument constructor must keep working unchanged. I turn it into a delegation to a new two-argument constructor, passing a public `DEFAULT_MONTH_COUNT` of 3. The current caller compiles as before and gets exactly the card it gets today. The `host` field stays public and final under the same name.

Inside `run()`, the description argument becomes `String.valueOf(monthCount)`. It stays a string, as the `"3"` was, so the format resource sees the same type. The date offset becomes `-monthCount` and the loop bound becomes `i < monthCount`. The outdated comment about keeping `"3"` in step with the loop goes away, replaced by a note that both come from the field. The loop comment names pass 2 as the one using offsets 2 and 3. I reword it so that the last pass, `monthCount - 1`, uses offsets `monthCount - 1` and `monthCount`. The later comment saying `labels.size()` gives three groups becomes one number of groups per month. I also update the class header, since it speaks of three consecutive months.

The bar sizing does not depend on the count. The comment explains that two sets with widths 0.45, bar space 0.02 and group space 0.06 give a group width of exactly 1.0. Each month's group fills one x unit whatever the number of months. `setAxisValueAndAnimate` already receives `labels.size()` as the group count, so the axis extent follows the loop automatically. Since the loop adds exactly `monthCount` labels to the list, nothing else in the chart setup needs to change.

The edge cases are the bounds of the count. Zero or a negative number would produce a card whose description claims that many months and an empty chart, and a negative number would also give a date range that goes forward instead of back. The count has to be at least 1. There should also be an upper limit. `getMonthName` probably returns only a month name, so past twelve months the axis would show repeated names that cannot be told apart. With the labels rotated by -15 degrees on a single card, the axis also gets crowded. I cap the count at a public `MAX_MONTH_COUNT` of 12. The constructor throws `IllegalArgumentException`, with the allowed range and the rejected value in the message. The task runs later through a `Handler`, so a failure inside `run()` would be far from the code that made the mistake. Rejecting the value at construction points at the real caller.

With the default, nothing changes. The description receives `"3"`, the window starts from `getDateRange(0, -3, 0, ilkTarih, "en")`, and the loop runs for `i` = 0, 1 and 2. It queries offsets 0–1, 1–2 and 2–3, adds three labels, and passes `labels.size()` of 3 to the axis setup. That is exactly today's behaviour.

With `new AccountsChartTask(card, 6)`, the description receives `"6"` and the start date is computed with a month offset of -6. The loop runs for `i` from 0 to 5 and calls `sumTransactionsByCrid` twice per pass, twelve times in all. The windows run from offsets 0–1 up to 5–6. Each month's "cikis" total lands in `odenenYigin` and each "giris" total in `alinanYigin` at index `i`. Six labels follow, and the axis setup gets a group count of 6 with the same group width of 1.0. Today the only way to get this is to change three literals by hand and keep them consistent.

A test should pin down a few things. The one-argument constructor must yield `monthCount` 3. Counts of 0, -1 and 13 must throw `IllegalArgumentException`, while 1 and 12 are accepted. With a stubbed `host` and `dataSource`, `run()` must make exactly two sum queries per month. They should use consecutive offsets from `bitisTarih`, and the labels should end up with as many month names as the count. A count of 1 is worth covering on its own, because it gives a single group with one label. The centred axis labels must still line up with it.

Nothing about the saved data or the queries changes in form. The "cikis"/"giris" kinds, `host.periodId`, the colours and the animation time of 2500 stay as they are. Only the number of monthly windows and the matching text now follow the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Builds a bar-chart card comparing two transaction totals for each of three consecutive months.
+ * Builds a bar-chart card comparing two transaction totals for each of several consecutive months,
+ * three unless another count between 1 and MAX_MONTH_COUNT is passed to the constructor.
  * When host.accountId is positive, run flags host.loaded, inflates the card, fills its title and
  * description, and queries host.dataSource once per month for each kind. It then styles the chart
  * and axis and adds the card to host.container. Every input, from context and formatter to
@@ -43,17 +44,18 @@
             // Grafik kutusunun başlığı ve açıklaması eklenir
             UiHelper.appendResourceAndString(host.context, R.string.txtHesaplarim, stringBaslik, " ");
             UiHelper.appendResourceAndSetText(host.context, R.string.txtislemGrafigi, stringBaslik, widgetBaslik);
-            // The count argument "3" must match the loop bound below, or the description will
-            // state a different number of months than the chart shows.
-            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{"3", host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
+            // The description, the start offset and the loop bound below all come from
+            // monthCount, so the text always states the number of months the chart shows.
+            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{String.valueOf(monthCount), host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
             // Grafikte gösterilecek veriler elde edilir
             String ilkTarih = host.formatter.nextDateOfMonth("1");
-            String bitisTarih = host.formatter.getDateRange(0, -3, 0, ilkTarih, "en");
+            String bitisTarih = host.formatter.getDateRange(0, -monthCount, 0, ilkTarih, "en");
             // Each pass covers the window from addMonths(bitisTarih, i) to addMonths(bitisTarih, i
             // + 1), so neighbouring windows share an endpoint: pass 0 uses offsets 0 and 1, and
-            // pass 2 uses offsets 2 and 3. The label and both entries appended in one pass all
-            // belong to index i, which ties each month name to its bar group.
-            for (int i = 0; i < 3; i++) {
+            // the last pass, monthCount - 1, uses offsets monthCount - 1 and monthCount. The label
+            // and both entries appended in one pass all belong to index i, which ties each month
+            // name to its bar group.
+            for (int i = 0; i < monthCount; i++) {
                 String tarihSlug = host.formatter.getMonthName(i, bitisTarih);
                 labels.add(tarihSlug);
                 String offsetBaslangic = host.formatter.addMonths(bitisTarih, i);
@@ -84,17 +86,34 @@
             xAxis.setLabelRotationAngle(-15f);
             xAxis.setGranularity(1f);
             xAxis.setGranularityEnabled(true);
-            // labels.size() supplies the number of groups, three here, together with the computed
-            // group width of 1.0.
+            // labels.size() supplies the number of groups, one per month and so monthCount here,
+            // together with the computed group width of 1.0.
             UiHelper.setAxisValueAndAnimate(UiHelper.configureXAxisAndGetData(xAxis, 0.0f, labels, widgetChart).getGroupWidth(0.06f, 0.02f), labels.size(), 0.0f, xAxis, widgetChart, 2500);
             // Hazırlanan widget görünümü ekle
             host.container.addView(itemView);
         }
     }
 
+    /** Number of months shown when no count is given to the constructor. */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+
+    /** Largest accepted month count; beyond a year the month names would repeat on the axis. */
+    public static final int MAX_MONTH_COUNT = 12;
+
     public final StatusCard host;
 
+    /** Number of consecutive months compared on the chart. */
+    public final int monthCount;
+
     public AccountsChartTask(StatusCard host) {
+        this(host, DEFAULT_MONTH_COUNT);
+    }
+
+    public AccountsChartTask(StatusCard host, int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be between 1 and " + MAX_MONTH_COUNT + ": " + monthCount);
+        }
         this.host = host;
+        this.monthCount = monthCount;
     }
 }
